phoneAuthCount raises a stored verification count, but PhoneVerificationCfg gives no way to use it. A screen that wants to know the count, to stop prompting after a number of times, or to start over once a phone is verified has to repeat the key lookup and the AppPreferences calls itself.

Please let callers read the current count, ask whether it has reached a limit they pass (zero or less meaning no limit), and set it back to zero. Counting must keep working as it does today, with the same key and stored value, and already serialized configuration objects must stay readable.

The count has a writer and no reader. phoneAuthCount asks AppPreferences for a key, reads the int under it with a default of 0, adds one and saves it back. The method returns void and the new value is a local variable that disappears when the method ends. HomeActivity calls it through getInstance and gets nothing back, so the number only grows in storage.

That makes the count awkward to act on. A screen that wants to stop after three prompts has to fetch the key from AppPreferences, remember that it can be empty, and read with the same default of 0. A screen that wants to start over after a successful verification has to do the same and write a zero. Those rules live inside phoneAuthCount, and any second copy can drift away from them. I want reading, comparing and resetting to sit beside the increment.

The first design question is whether the count is configuration at all. The flags are fields of an object, and setInstance replaces that object for everyone who later calls getInstance. The count is different: it sits in AppPreferences under whatever key is current, and no field mirrors it. If I kept it in a field, a swap through setInstance would lose it or leave two objects disagreeing. So the new operations should be static and should always go to storage, as the increment already does.

The second question is where to put them. The obvious choice is a few more public methods on PhoneVerificationCfg, but the class implements Serializable and the header does not go on to declare a serialVersionUID. Without one, Java computes the identifier from the shape of the class, including its non-private methods and its instance fields. A new public method would therefore change it, and an object serialized before the change would be rejected on reading. I do not know that anyone stores these objects, so that would have to be checked, but it is a risk I can simply avoid.

Pinning the identifier would work only if I wrote down the exact value computed for today's class, and a guessed number would cause the very failure it is meant to prevent. A nested static class avoids the matter: its methods do not enter the outer class's computation. It must not reach into private members of the outer class, because older compilers add hidden accessor methods for that. PhoneAuthCounter touches only AppPreferences and StringUtils, and the outer class calls a package-level increment on it. I leave a comment at the class declaration, since the reason for the nesting is not obvious.

The operations are small. getCount returns the stored number, hasReached takes a limit and compares, and reset stores zero. The limit is an argument and not a new configuration value, because a new instance field would alter the serialized shape and because nothing here says what number would be right. A limit of zero or less means that there is no limit, so hasReached(0) is false even with a count of 0. Otherwise the comparison is at-or-above: a limit of 3 is reached when the count is 3, not 4.

Take a current key of "auth_7" with 2 stored under it. Today phoneAuthCount reads 2 and saves 3, and this class offers no way to learn that. Afterwards phoneAuthCount still saves 3 under "auth_7", getCount returns 3, hasReached(3) is true and hasReached(4) is false. After reset the stored value is 0, and the next phoneAuthCount saves 1, just as it does for a key that has never been saved.

The empty key needs the same care in every operation. Today a null or empty key makes phoneAuthCount do nothing, and that stays so. Reading with such a key gives 0 without asking AppPreferences for a value, so hasReached is false for any limit, and reset writes nothing. A caller that relies on the limit should know that with no key the limit is never reached. I think that is the honest answer, because nothing is being counted then.

The key is still looked up on each call and never remembered. If AppPreferences begins to return another key, probably because another account is in use, the count under the new key is the one that is read and raised, and the old one stays where it was. Within a single increment or reset I look the key up once and use it for every step, so a change midway cannot read under one key and write under another. The present method has that property too.

Adding a reset makes overlapping calls matter more. Suppose 5 is stored, an increment reads it, a reset writes 0, and then the increment writes 6: the reset is lost. I make the operations that touch storage synchronized on the nested class, so the result is 0 or 1 depending on order. The lock covers only calls that go through this class; code that writes the same key directly through AppPreferences is not held back by it, and whether any exists still has to be checked.

Existing callers should notice nothing. phoneAuthCount keeps its name, signature and effect and just hands over to the counter. PhoneVerificationDialogActivity and PersonalLetterTabFragment read flags through getInstance, and I change neither the flags nor that method. The opening comment does become false, since it calls phoneAuthCount the only method that touches storage, so it has to be reworded. setInstance deserves a short comment too, because someone swapping the configuration could reasonably expect the count to restart, and it does not.

Tests should pin the stored values first: an unsaved key goes to 1, and 2 goes to 3, under exactly the key AppPreferences returns. Then the boundary of hasReached at 2, 3 and 4 against a limit of 3, plus limits of 0 and -1. An empty key should leave storage untouched for both increment and reset and should read as 0. A test that changes the key between calls should find two independent counts, and one that calls setInstance with a fresh object should find the count unchanged. Finally, comparing the class's computed serial identifier before and after would guard the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Keeps phone-verification display flags as int fields in one shared instance reached through
  * getInstance, plus a counter persisted in AppPreferences. The static instance is created eagerly
- * when the class loads, so getInstance returns null only after setInstance(null). phoneAuthCount
- * is the only method that touches storage, and every other method just reads or assigns a field.
+ * when the class loads, so getInstance returns null only after setInstance(null). Only the nested
+ * PhoneAuthCounter touches storage, and phoneAuthCount hands over to it. Every other method of
+ * the outer class just reads or assigns a field.
  */
 package com.app.model;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new instance field or non-private method here changes the
+ * computed one and makes objects serialized earlier unreadable. Operations on the stored count
+ * therefore belong in PhoneAuthCounter, which must not use private members of this class.
+ */
 public class PhoneVerificationCfg implements Serializable {
     private int isCanCloseDialog = 0;
     /**
@@ -29,6 +35,50 @@
     private String verificationMobileBootContent;
     private int isYuanFenShow = 0;
     private int isShowBlurPhoto = 0;
+
+    /**
+     * The count raised by phoneAuthCount. It belongs to the current key in AppPreferences and not
+     * to a configuration object. The key is looked up on each call, so if AppPreferences starts
+     * returning a different key, the count under that key is used from then on.
+     */
+    public static final class PhoneAuthCounter {
+
+        private PhoneAuthCounter() {
+        }
+
+        // Returns 0 when there is no key or nothing has been saved under it
+        public static synchronized int getCount() {
+            return read(AppPreferences.getInstance().getPhoneAuthCountKey());
+        }
+
+        // A limit of 0 or less means no limit, so it is never reached
+        public static boolean hasReached(int limit) {
+            return limit > 0 && getCount() >= limit;
+        }
+
+        // Starts the count under the current key again from 0
+        public static synchronized void reset() {
+            String key = AppPreferences.getInstance().getPhoneAuthCountKey();
+            if(!StringUtils.isEmpty(key)){
+                AppPreferences.getInstance().saveInt(key, 0);
+            }
+        }
+
+        static synchronized void increment() {
+            String key = AppPreferences.getInstance().getPhoneAuthCountKey();
+            // A null or empty key leaves nowhere to store the count, so the call does nothing.
+            if(!StringUtils.isEmpty(key)){
+                AppPreferences.getInstance().saveInt(key, read(key) + 1);
+            }
+        }
+
+        private static int read(String key) {
+            if(StringUtils.isEmpty(key)){
+                return 0;
+            }
+            return AppPreferences.getInstance().getIntOr(key, 0);
+        }
+    }
 
     public int getIsYuanFenShow() {
         return isYuanFenShow;
@@ -67,6 +117,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the flags only. The stored verification count carries on, and
+     * PhoneAuthCounter.reset() is the way to start it again.
+     */
     public static void setInstance(PhoneVerificationCfg instance) {
         PhoneVerificationCfg.instance = instance;
     }
@@ -95,17 +149,9 @@
         this.phoneVerificationForChatFlag = phoneVerificationForChatFlag;
     }
 
-    // Increments the stored counter kept under the current key
+    // Increments the stored counter kept under the current key, which PhoneAuthCounter can read
     public void phoneAuthCount(){
-        // The key is looked up on each call, so if AppPreferences starts returning a different
-        // key, the count begins again from 0 under that key.
-        String string = AppPreferences.getInstance().getPhoneAuthCountKey();
-        // A null or empty key leaves nowhere to store the count, so the call does nothing.
-        if(!StringUtils.isEmpty(string)){
-            // A key never saved reads as 0, so the first call stores 1, and a stored 2 becomes 3.
-            int value = AppPreferences.getInstance().getIntOr(string, 0);
-            ++value;
-            AppPreferences.getInstance().saveInt(string, value);
-        }
+        // A key never saved reads as 0, so the first call stores 1, and a stored 2 becomes 3.
+        PhoneAuthCounter.increment();
     }
 }
